An elasticity under angle input can describe a stiffness model in exactly one direction. Anyone who needs the same model in several directions, for a polar diagram or the plies of a laminate, has to assemble a separate input per direction by hand and keep their order straight. Let one input carry several angles for its model, both when set directly and through the builder, and let it yield the matching single-angle inputs in the given order. An input with several angles must never be silently evaluated for just one. Existing single-angle use must behave as before.

The input class pairs one elasticity model with one direction. Its state for the direction is a single Angle reference: the constructor stores it, setAngle overwrites it, hasAngle compares it with null and getAngle hands it back. The builder mirrors this with its own single field. Nothing here can express that a model is wanted in more than one direction.

Off-axis stiffness is rarely interesting at one angle only. A polar diagram or a laminate asks for the same model at 0, 45 and 90 degrees, or at many more steps. Today a caller either overwrites the angle between calculations or writes a loop that builds one input per angle. Both work, but the link between model, angles and their order then lives outside the object whose purpose is to hold exactly that.

A tempting mistake shows the gap. If I call angle on the builder with 0 degrees and then with 45 degrees, the second assignment replaces the first, and build returns an input that knows only 45 degrees. That is correct for a plain setter and I want to keep it, so several angles need an entry point of their own and must not come from repeated calls to the existing one.

I therefore replace the single reference with a list of angles, private to the input. No angle is an empty list, one angle is a list of one, and several angles are the new case. The alternative is to keep the old field and put a second one for further angles beside it, but then every method has to reconcile two sources, and a state with further angles but no first one becomes possible. One list has no such state.

The single-angle methods become views on that list. setAngle empties it and adds the value unless it is null, so setting null still leaves the input without an angle, which is what clearAngle relies on. hasAngle is true when the list is not empty. With one angle of 30 degrees, hasAngle gives true and getAngle returns the same Angle object, now as before. With null it gives false and null, now as before.

The delicate question is what getAngle does when there are several. The calculator asks the input whether it has an angle and then takes it through getAngle. Returning the first would let an input for 0, 45 and 90 degrees produce a result for 0 degrees with no sign that two directions were dropped. I make getAngle throw an IllegalStateException in that case, with a message that says to split the input by angle first. No existing caller can run into it, because none of them can put more than one angle into an input.

The way from several angles to something the calculator accepts is splitByAngle. It returns one input per angle, each with the same model reference, in the order of the list. For a model with 0, 45 and 90 degrees I get three inputs whose getAngle returns 0, 45 and 90 degrees in turn, so results collected in a loop line up with the angles by position. The calculator itself needs no change for this.

An input without an angle deserves care here. The existing comment in hasAngle says that an isotropic model may run without an angle. If splitting such an input returned an empty list, a loop over the result would silently calculate nothing. So it returns one input that holds only the model, and the same loop serves isotropic and orthotropic models. The consequence is that a completely empty input also splits into one empty input, which I find acceptable because it then fails or passes in the calculator exactly as the unsplit input does.

Null inside a list is different from a null single angle. Passing null to setAngle means there is no angle, and that stays. A null in the middle of a list has no sensible meaning: skipping it would shift the positions of all later results, and keeping it would make hasAngle claim an angle that is not there. setAngles therefore rejects it with a NullPointerException that reads angle undefined. It checks a copy before it touches the stored angles, so a rejected list leaves the input as it was. The copy also makes it safe to pass in the list that getAngles returns.

getAngles returns an unmodifiable view, so nobody can slip a null past the check. I use List for both the getter and the setter so that they form a consistent property pair. The builder already carries XmlTransient, which suggests that XML binding is probably somewhere in play for these classes. A new public getter could then show up as an additional element, so I mark getAngles as transient and leave the angle property as the only one of the two that is bound.

I considered a second constructor that takes a list and decided against it. A call that passes a literal null as its second argument compiles today, and with an additional overload it would become ambiguous. The existing constructor keeps its signature and its behaviour: it stores the reference it receives, and null simply leaves the list empty. Several angles go in through setAngles or the builder.

In the builder the angle field also becomes a list. The angle method sets it to one element, or to none for null, so the last call still wins, and the new angles method replaces it with a copy of the given list. A mix of the two follows the same rule: whichever is called last decides. build creates the input with the model and passes the list on through setAngles, so a null in a list given to the builder surfaces there. Since setAngles copies, repeated builds share the model and Angle references but not the list, and changing the angles of one built input does not reach another.

Several comments describe the old state and have to follow. The note in hasAngle calls it a plain null check, the one in isEmpty speaks of the angle being null, and the builder says that both fields start as null. The result of isEmpty does not change for inputs with one angle or none, and any number of angles makes an input non-empty. The class description should also say that an input with several angles has to be split before it is calculated, since that is the one new rule a user must know.

Tests should pin down both halves. For compatibility: an input with one angle returns that same object, null gives no angle, and two angle calls on the builder keep only the second. For the new part: three angles split into three inputs in order with the same model, an input without an angle splits into exactly one, getAngle throws for two angles, and a list with a null is rejected while the earlier angles survive. One more case should feed an input its own getAngles result and find the angles unchanged.

@@ -5,16 +5,25 @@
 import de.normebex.jmes.sci.math.MathObjects.Angle.Angle;
 
 import javax.xml.bind.annotation.XmlTransient;
-
-/** The elasticity under angle calculator input. Returns the given elasticity under a given angle */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
+/**
+ * The elasticity under angle calculator input. Returns the given elasticity under a given angle.
+ *
+ * <p>The input may also hold several angles for the same elasticity. The calculator works on one
+ * angle, so such an input has to be split with {@link #splitByAngle()} before it is calculated.
+ */
 public class ElasticityUnderAngleCalculatorInput
     implements AbstractExtendedCalculatorInputInterface<ElasticityUnderAngleCalculatorInput> {
 
   /** The elasticity model. */
   private AbstractLinearElasticityEvolutionValue elasticityEvolutionModel;
 
-  /** The angle. */
-  private Angle angle;
+  /** The angles in the order given. Empty when no angle is set; never holds null. */
+  private final List<Angle> angles = new ArrayList<>();
 
   /** Instantiates a new elasticity under angle calculator input. */
   public ElasticityUnderAngleCalculatorInput() {}
@@ -30,16 +39,35 @@
     // The arguments are stored as given, without copying. Either may be null, and the has-methods
     // then report it as absent.
     this.elasticityEvolutionModel = elasticityEvolutionModel;
-    this.angle = angle;
-  }
-
-  /**
-   * Sets angle.
+    if (angle != null) {
+      angles.add(angle);
+    }
+  }
+
+  /**
+   * Sets angle. Replaces all angles set before; null leaves the input without an angle.
    *
    * @param value the value
    */
   public void setAngle(final Angle value) {
-    angle = value;
+    angles.clear();
+    if (value != null) {
+      angles.add(value);
+    }
+  }
+
+  /**
+   * Sets several angles for the same elasticity. Replaces all angles set before.
+   *
+   * @param value the angles, none of them null; an empty list leaves the input without an angle
+   */
+  public void setAngles(final List<Angle> value) {
+    // The list is copied and checked before the old angles go. It may therefore be the view from
+    // getAngles(), and a rejected list leaves the input as it was.
+    final List<Angle> given = new ArrayList<>(value);
+    given.forEach(angle -> Objects.requireNonNull(angle, "angle undefined."));
+    angles.clear();
+    angles.addAll(given);
   }
 
   /**
@@ -48,21 +76,36 @@
    * @return the boolean
    */
   public boolean hasAngle() {
-    // This is a plain null check. The calculator asserts an angle only for orthotropic models, so
-    // an isotropic model may run without one.
-    return angle != null;
+    // True for one angle and for several. The calculator asserts an angle only for orthotropic
+    // models, so an isotropic model may run without one.
+    return !angles.isEmpty();
   }
 
   /**
    * Gets angle.
    *
-   * @return the angle
+   * @return the angle, or null if none is set
+   * @throws IllegalStateException if several angles are set
    */
   public Angle getAngle() {
-    return angle;
-  }
-
-  /** Clear angle. */
+    // Returning the first of several angles would silently drop the others.
+    if (angles.size() > 1) {
+      throw new IllegalStateException("several angles defined, split the input by angle first.");
+    }
+    return angles.isEmpty() ? null : angles.get(0);
+  }
+
+  /**
+   * Gets angles.
+   *
+   * @return an unmodifiable view of all angles, empty if none is set
+   */
+  @XmlTransient
+  public List<Angle> getAngles() {
+    return Collections.unmodifiableList(angles);
+  }
+
+  /** Clear angle. Drops all angles if there are several. */
   public void clearAngle() {
     setAngle(null);
   }
@@ -107,9 +150,27 @@
 
   @Override
   public boolean isEmpty() {
-    // Empty only when both the model and the angle are null. A set angle alone makes the input
+    // Empty only when the model is null and no angle is set. A set angle alone makes the input
     // non-empty.
     return !hasAngle() && !hasElasticityEvolutionModel();
+  }
+
+  /**
+   * Splits the input into one input per angle, in the order of the angles. All of them share the
+   * elasticity evolution model of this input.
+   *
+   * @return the single-angle inputs; if no angle is set, one input that holds only the model
+   */
+  public List<ElasticityUnderAngleCalculatorInput> splitByAngle() {
+    final List<ElasticityUnderAngleCalculatorInput> inputs = new ArrayList<>();
+    for (final Angle angle : angles) {
+      inputs.add(new ElasticityUnderAngleCalculatorInput(elasticityEvolutionModel, angle));
+    }
+    if (inputs.isEmpty()) {
+      // An isotropic model may run without an angle, so it must not vanish from the calculation.
+      inputs.add(new ElasticityUnderAngleCalculatorInput(elasticityEvolutionModel, null));
+    }
+    return inputs;
   }
 
   /**
@@ -127,11 +188,11 @@
       extends AbstractExtendedCalculatorInputBuilder<
           ElasticityUnderAngleCalculatorInputBuilder, ElasticityUnderAngleCalculatorInput> {
     /**
-     * Both builder fields start as null, so calling build() without either setter yields an empty
-     * input.
+     * The model starts as null and the angles start empty, so calling build() without any setter
+     * yields an empty input.
      */
     private AbstractLinearElasticityEvolutionValue elasticityEvolutionModel;
-    private Angle angle;
+    private List<Angle> angles = Collections.emptyList();
 
     public ElasticityUnderAngleCalculatorInputBuilder elasticityEvolutionModel(
         final AbstractLinearElasticityEvolutionValue value) {
@@ -140,7 +201,13 @@
     }
 
     public ElasticityUnderAngleCalculatorInputBuilder angle(final Angle value) {
-      angle = value;
+      angles = value == null ? Collections.emptyList() : Collections.singletonList(value);
+      return getThis();
+    }
+
+    public ElasticityUnderAngleCalculatorInputBuilder angles(final List<Angle> value) {
+      // Like angle(), this replaces what was set before.
+      angles = new ArrayList<>(value);
       return getThis();
     }
 
@@ -152,8 +219,9 @@
     @Override
     public ElasticityUnderAngleCalculatorInput build() {
       // Each call creates a new input from the current fields. The builder keeps its values, so
-      // repeated builds share the same model and angle references.
-      result = new ElasticityUnderAngleCalculatorInput(elasticityEvolutionModel, angle);
+      // repeated builds share the same model and angle references, but not the list of angles.
+      result = new ElasticityUnderAngleCalculatorInput(elasticityEvolutionModel, null);
+      result.setAngles(angles);
       return result;
     }
   }
